When the system recreates the search screen, for example after a rotation, a results tab forgets what was searched and falls back to an empty query. Each tab should keep its search text across recreation, so users don't silently get unfiltered results.

The search text lives only in the searchContent field, which starts as an empty string and is filled through setSearchContent. Nothing here writes it to the instance state. When the platform destroys the screen and rebuilds it, the fragment is a new instance, the field is back at its empty default, and the comment on the field says what that means: a search with an empty mainHeader. The activity also looks these fragments up by tag with findFragmentByTag, so a restored fragment can be reused without anyone handing it the text again.

I want the fragment to carry its own text. The alternative is for the activity to push the contents of its input box again after recreation, but that box may hold text the user has typed and not yet submitted, and each tab would then depend on the activity remembering to do it. Saving the last text actually applied keeps the tab consistent with what it was showing.

The place to restore matters. Doing it while the view is being built could overwrite newer text if the activity calls setSearchContent before then. In onCreate the restore happens early, so a later call to the setter still wins. Saving belongs in onSaveInstanceState, whatever the state of the view. The field must stay non-null, so the read uses an empty default, and the field comment has to mention this second source.

Take a tab searched with "news". Today the recreated instance holds "" and its first request probably goes out unfiltered; with the text saved, it holds "news" before any view exists. A tab never given any text saves "" and gets "" back, and a first launch has a null bundle, so the default stands. A test should recreate the fragment after setSearchContent("news") and check the mainHeader of the next request, then check that a setter call after onCreate takes precedence over the restored text.

@@ -71,10 +71,20 @@
     int totalPage;
     private boolean isCensor;
     /**
-     * Never null, because setSearchContent maps null to ""; the empty default searches with an
-     * empty mainHeader.
+     * Never null: setSearchContent maps null to "" and onCreate restores saved text with "" as the
+     * fallback. The empty default searches with an empty mainHeader.
      */
     private String searchContent = "";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so text set before the view exists still wins.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -238,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search text for the instance that replaces this one.
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
